When updateDataMap receives an empty map with a completion listener, it only logs and returns, so the listener is never called. Any caller that waits for that callback to close a progress state or continue a flow stalls for good. Such a request should still report completion, without an error.

At present the two-argument updateDataMap checks DiaryUtils.isEmpty(dataMap). When the map is empty it writes a debug log line and does nothing else. Only the non-empty branch passes the listener on to mDbRootRef.updateChildren. So whether a CompletionListener ever fires depends on the content of the map, not on the caller's intent. A helper that builds its multi-path map from conditions that may all be false would then get no callback at all. The existing comment even records that the listener is never called, which documents the weakness rather than justifying it.

The fix is to keep skipping the network write, since sending an empty update has no purpose, and to call listener.onComplete(null, mDbRootRef) in the empty branch. A null DatabaseError is how a successful write is reported, and the root reference matches the reference the real update is made against. I prefer this over sending the empty map to updateChildren anyway. That would hand the empty-map case to the database client and cost a round trip for nothing. Keeping the check here makes the result explicit and cheap.

Edge cases. The one-argument overload passes a null listener, so the new call needs a null check, and that overload's behaviour stays exactly as it is. The callback now runs synchronously on the caller's thread before updateDataMap returns, while a real write calls back later. Callers probably tolerate that, since they only react to completion, but it is worth keeping in mind. The comment in the empty branch and the class header both have to say the listener is now notified. A test should pin three cases: an empty map with a listener gets exactly one onComplete with a null error and no updateChildren call; an empty map with no listener does not throw; a non-empty map still goes to updateChildren unchanged.

For example, with an empty FBHashMap and listener L, the present code logs "updateDataMap called with empty map." and L never runs. The new code logs the same line and then calls L.onComplete(null, mDbRootRef) once. With a map holding one path and value, both versions log it and call updateChildren(dataMap, L).

@@ -2,7 +2,8 @@
  * Gives database helpers one root reference from the shared database instance, the child path
  * names they use, a guarded multi-path write, and the choice of node where a diary book is stored.
  * Subclasses set the root through the protected constructor. updateDataMap sends a map of paths
- * and values as one update from the root, and getDiaryReference picks the node by format version,
+ * and values as one update from the root; an empty map sends nothing but still reports a
+ * successful completion to the listener. getDiaryReference picks the node by format version,
  * diary type and lock flag.
  */
 package kr.co.tordetor.threelinediary.common.firebase.db.subinstance;
@@ -45,9 +46,14 @@
     }
 
     public void updateDataMap(FBHashMap dataMap, DatabaseReference.CompletionListener listener) {
-        // An empty map is only logged and no write is sent, so the listener is never called.
+        // An empty map is only logged and no write is sent, but a given listener is still told
+        // the update is done, with no error and the root reference, so callers waiting on the
+        // callback do not stall. This callback runs right away, before this method returns.
         if (DiaryUtils.isEmpty(dataMap)) {
             TLog.d("updateDataMap called with empty map.");
+            if (listener != null) {
+                listener.onComplete(null, mDbRootRef);
+            }
         } else {
             TLog.d(0, "updateDataMap", dataMap);
             mDbRootRef.updateChildren(dataMap, listener);
